The search-drug screen is harder to maintain than its behaviour warrants. Carrying over values already chosen for a drug reads the same indexed element in every statement of a doubly nested loop. The dose and frequency dictionaries are unpacked by repeated code, the same views are looked up repeatedly, and the add control and result-returning code are nested and re-read the same rows. Please simplify this so each step is stated once and a new drug field is easy to carry over. Search results, carried-over values, dialog behaviour and the returned list must stay exactly as they are.

The centre of the problem is the code 1 branch of onSuccess2. It parses the search result and then copies the values of every drug in selectedList onto the result rows with the same id. The loop runs over indices, so the comparison and all eleven setter calls each spell out selectedList!![i]. The interesting part, which is the set of values that are carried over, is buried in four levels of nesting and a dozen non-null assertions.

The assertions exist only because selectedList is a nullable var. Kotlin cannot smart cast a mutable property, so even after the check for null the code has to assert again on every read. Using an empty list for the absent case removes the need for both. When the intent has no "list" extra, orEmpty gives an empty list, the outer loop runs zero times, and nothing is copied, which is what the present null and size check achieves.

I considered keeping the property nullable and taking a local copy inside the branch. That would also remove the assertions, but it would keep two ways of saying that nothing was selected, null and empty, which the code treats identically. Since the property is private and is assigned from the extra in initView2, the empty default is the smaller idea to carry around. AddDrugActivity supplies the "list" extra when it starts this screen, and the way that extra is read, including the cast, does not change.

The copying itself splits naturally in two. carryOverSelection decides which rows match, and copyChosenValues lists the values that move from one ChildrenBean to another. With that split, carrying over another field means one more line in copyChosenValues, without touching the matching loop. I keep the comparison as a call to equals on getId rather than switching to ==, because the two differ when the receiver is null, and this work should not alter that case.

Take a selected drug with id 7 and number 2, and a search that returns rows with ids 5 and 7, both numbered 0. Today the inner loop skips row 5 and calls setNumber(2) on row 7, together with its name, price, route, dose, frequency and type. Under the new code selected is that drug, row 5 fails the equals check, and copyChosenValues performs the same eleven setter calls on row 7. The adapter then receives the same two rows in the same order.

The loop order matters in one corner case. If selectedList held two entries with the same id, the present code applies both in turn and the later one wins. I therefore keep selected drugs in the outer loop and results in the inner one, and I do not stop at the first match. Building a map by id would look tidier, but it would add a structure for lists that are probably short, and it would put the id type's hashCode into play for no gain.

The second repetition is the unpacking of the response. All three arrays, list, doseMap and freqMap, are reached through the same getJSONObject("data") and getJSONArray chain, and the dictionary branch reuses a var for two different arrays. A small function that takes the key and returns the array's text covers all three. When jsonObject is null, the text is still the string "null", because toString is still called on a nullable value, and a missing key still throws from JSONObject.

I deliberately stop that function at the text and do not have it return a parsed list. The search branch assigns the result of fromJsonList to a non-null List, while the dictionaries are assigned to properties that start as null and are passed on to the dialog. A shared function with one return type would have to choose between those, and could turn a tolerated null into a failure. It might also affect how the list is accepted by setNewInstance. Leaving the three fromJsonList calls in place avoids both questions.

The click handler for tv_cancel calls getData once to test it and again with an assertion to use it, then fills a list by hand. Calling getData once with a safe call and filtering into an ArrayList says the same thing. For rows numbered 0, 3 and 1, the present loop adds the second and third rows, and filterTo with getNumber() > 0 keeps the same two in the same order. An adapter without data still leaves the intent without the extra.

The target of that filter is explicitly an ArrayList, so the extra keeps the same concrete type it has today and the receiving side can read it as before. Because the static type is now ArrayList, which implements Serializable, the cast is unnecessary and the java.io.Serializable import goes with it. Turning the id check into an early return flattens the method. A null view, or one with another id, still does nothing, and the generated view binding still calls onClick with the clicked view.

The add control has the same shape of problem. One very long line checks the row's type, opens the dialog and starts the else branch, and the row is fetched through getItem for the check and the resets but through adapter?.getData()!!.get(selectedPosition) for the dialog. At that point selectedPosition has just been set to position, and adapter refers to drugAdapter, so both expressions should give the same row. That relies on getItem being a plain lookup in the adapter's data, which it probably is, since the type check already depends on it describing the clicked row.

I move that branch into its own function, which fetches the row once. For a row of type 0, it passes the row, the flag 2 and both dictionaries to showAddDrugDialog. For a row of type 1 and number 4, it sets the type to 0, notifies the adapter, then sets the number to 0. I keep that order rather than moving the notification last, because reordering is not part of the request. The listener still records selectedPosition before anything else, for the later redraw of the row.

The remaining repetition is view lookup. The search field is found and cast both when the search is sent and when its edit event is set, so one small function covers both. I prefer a function to a lazy property because it performs the lookup at the moment of use, exactly as now, and adds no state. The RecyclerView is needed only while the adapter is set up, so a local value is enough there.

A test should pin the carry-over first: one matching and one non-matching id, with all eleven values checked on the match, plus a repeated id where the later entry wins. It should also cover a start without the extra, leaving results untouched. For the return path, rows numbered 0, 3 and 1 should give the last two in order. For the add control, a row of non-zero type should end with type and number both 0 and no dialog. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
-import java.io.Serializable
 
 class SearchDrugActivity : BaseCommonActivity<Any>() {
     private var adapter: DrugRightAdapter? = null
@@ -42,9 +41,9 @@
     private val drugList: MutableList<ChildrenBean>? = null
     /**
      * Drugs passed in through the "list" extra; their chosen values are copied onto matching
-     * search results.
-     */
-    private var selectedList: List<ChildrenBean>? = null
+     * search results. Empty when the caller sent no such extra.
+     */
+    private var selectedList: List<ChildrenBean> = emptyList()
     /**
      * Stays -1 until a row or its add control is clicked.
      */
@@ -69,7 +68,7 @@
         showLoading()
         when (what) {
             1 -> {
-                dataMap["goodsName"] = (findViewById<View>(R.id.et_search) as ClearEditText).getText().toString()
+                dataMap["goodsName"] = searchField().getText().toString()
                 cachedString = ApiUrls.searchDrugListUrl
             }
             3 -> cachedString = ApiUrls.drugDictUrl
@@ -89,12 +88,16 @@
         })
     }
 
+    private fun searchField(): ClearEditText {
+        return findViewById<View>(R.id.et_search) as ClearEditText
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
         initAdapter()
         EventBus.getDefault().register(this)
-        // Null when the caller sent no "list" extra, and then nothing is carried over.
-        selectedList = getIntent().getSerializableExtra("list") as MutableList<ChildrenBean>?
-        (findViewById<View>(R.id.et_search) as ClearEditText).setEditEvent { s ->
+        // Empty when the caller sent no "list" extra, and then nothing is carried over.
+        selectedList = (getIntent().getSerializableExtra("list") as MutableList<ChildrenBean>?).orEmpty()
+        searchField().setEditEvent { s ->
             if (TextUtils.isEmpty(s)) return@setEditEvent
             // Empty text returns early, so clearing the field keeps the last results on screen.
             adapter?.keyword = s
@@ -108,31 +111,8 @@
     override fun onSuccess2(what: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
         when (what) {
             1 -> {
-                val jsonArray = jsonObject?.getJSONObject("data")?.getJSONArray("list")
-                val list: List<ChildrenBean> = JsonUtils.fromJsonList(jsonArray.toString(), ChildrenBean::class.java)
-                // Carry over the values already chosen for drugs that appear in the search result
-                if (selectedList != null && selectedList!!.size > 0) {
-                    // Ids are compared with equals. For example, a selected drug with id 7 and
-                    // number 2 makes result row 7 show number 2 along with its route, dose,
-                    // frequency and type.
-                    for (i in 0 until selectedList!!.size) {
-                        for (item in list) {
-                            if (selectedList!![i].getId().equals(item.getId())) {
-                                item.setGoodsName(selectedList!![i].getGoodsName())
-                                item.setPrice(selectedList!![i].getPrice())
-                                item.setNumber(selectedList!![i].getNumber())
-                                item.setUsesRoad(selectedList!![i].getUsesRoad())
-                                item.setUsesRoadCode(selectedList!![i].getUsesRoadCode())
-                                item.setSingleDoseValue(selectedList!![i].getSingleDoseValue())
-                                item.setSingleDoseCode(selectedList!![i].getSingleDoseCode())
-                                item.setSingleDose(selectedList!![i].getSingleDose())
-                                item.setDrugFreqCode(selectedList!![i].getDrugFreqCode())
-                                item.setDrugFreq(selectedList!![i].getDrugFreq())
-                                item.setType(selectedList!![i].getType())
-                            }
-                        }
-                    }
-                }
+                val list: List<ChildrenBean> = JsonUtils.fromJsonList(dataArrayText(jsonObject, "list"), ChildrenBean::class.java)
+                carryOverSelection(list)
                 // Replaces the whole list. selectedList is never updated here, so only values
                 // passed in at launch are carried into each new search.
                 adapter?.setNewInstance(list)
@@ -140,12 +120,46 @@
             3 -> {
                 // The response's data object holds both arrays, doseMap and freqMap, and both are
                 // read into DrugsEntity lists.
-                var jsonArray = jsonObject?.getJSONObject("data")?.getJSONArray("doseMap")
-                doseList = JsonUtils.fromJsonList(jsonArray.toString(), DrugsEntity::class.java)
-                jsonArray = jsonObject?.getJSONObject("data")?.getJSONArray("freqMap")
-                frequencyList = JsonUtils.fromJsonList(jsonArray.toString(), DrugsEntity::class.java)
-            }
-        }
+                doseList = JsonUtils.fromJsonList(dataArrayText(jsonObject, "doseMap"), DrugsEntity::class.java)
+                frequencyList = JsonUtils.fromJsonList(dataArrayText(jsonObject, "freqMap"), DrugsEntity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Text of the array stored under the key in the response's data object, or "null" when there
+     * is no response object.
+     */
+    private fun dataArrayText(jsonObject: JSONObject?, key: String): String {
+        val jsonArray = jsonObject?.getJSONObject("data")?.getJSONArray(key)
+        return jsonArray.toString()
+    }
+
+    /**
+     * Carries over the values already chosen for drugs that appear in the search result. Ids are
+     * compared with equals. For example, a selected drug with id 7 and number 2 makes result row
+     * 7 show number 2 along with its route, dose, frequency and type.
+     */
+    private fun carryOverSelection(results: List<ChildrenBean>) {
+        for (selected in selectedList) {
+            for (item in results) {
+                if (selected.getId().equals(item.getId())) copyChosenValues(selected, item)
+            }
+        }
+    }
+
+    private fun copyChosenValues(source: ChildrenBean, target: ChildrenBean) {
+        target.setGoodsName(source.getGoodsName())
+        target.setPrice(source.getPrice())
+        target.setNumber(source.getNumber())
+        target.setUsesRoad(source.getUsesRoad())
+        target.setUsesRoadCode(source.getUsesRoadCode())
+        target.setSingleDoseValue(source.getSingleDoseValue())
+        target.setSingleDoseCode(source.getSingleDoseCode())
+        target.setSingleDose(source.getSingleDose())
+        target.setDrugFreqCode(source.getDrugFreqCode())
+        target.setDrugFreq(source.getDrugFreq())
+        target.setType(source.getType())
     }
 
     /**
@@ -154,20 +168,13 @@
      */
     @OnClick(R.id.tv_cancel)
     fun onClick(view: View?) {
-        val id = view?.getId()
-        if (id == R.id.tv_cancel) {
-            val intent = Intent()
-            if (adapter?.getData() != null) {
-                val it: List<ChildrenBean> = adapter?.getData()!!
-                val data: MutableList<ChildrenBean> = ArrayList()
-                for (item in it) {
-                    if (item.getNumber() > 0) data.add(item)
-                }
-                intent.putExtra("list", data as Serializable)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        if (view?.getId() != R.id.tv_cancel) return
+        val intent = Intent()
+        adapter?.getData()?.let { rows ->
+            intent.putExtra("list", rows.filterTo(ArrayList<ChildrenBean>()) { row -> row.getNumber() > 0 })
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     public override fun onDestroy() {
@@ -192,18 +199,26 @@
         drugAdapter.addChildClickViewIds(R.id.tv_medical_add)
         drugAdapter.setOnItemChildClickListener { _, view, position ->
             selectedPosition = position
-            when (view.getId()) {
-                // A row of type 0 opens the add-drug dialog for that row. Any other type resets
-                // the type and number to 0, so the row is left out of the returned list.
-                R.id.tv_medical_add -> if (drugAdapter.getItem(position).getType() == 0) AddDrugActivity().showAddDrugDialog(this@SearchDrugActivity, adapter?.getData()!!.get(selectedPosition), 2, doseList, frequencyList) else {
-                    drugAdapter.getItem(position).setType(0)
-                    drugAdapter.notifyItemChanged(position)
-                    drugAdapter.getItem(position).setNumber(0)
-                }
-            }
+            if (view.getId() == R.id.tv_medical_add) onAddControlClick(drugAdapter, position)
         }
         adapter = drugAdapter
-        (findViewById<View>(R.id.rv_drug_label) as RecyclerView).setLayoutManager(LinearLayoutManager(this))
-        (findViewById<View>(R.id.rv_drug_label) as RecyclerView).setAdapter(adapter)
+        val recyclerView = findViewById<View>(R.id.rv_drug_label) as RecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setAdapter(drugAdapter)
+    }
+
+    /**
+     * A row of type 0 opens the add-drug dialog for that row. Any other type resets the type and
+     * number to 0, so the row is left out of the returned list.
+     */
+    private fun onAddControlClick(drugAdapter: DrugRightAdapter, position: Int) {
+        val drug = drugAdapter.getItem(position)
+        if (drug.getType() == 0) {
+            AddDrugActivity().showAddDrugDialog(this, drug, 2, doseList, frequencyList)
+            return
+        }
+        drug.setType(0)
+        drugAdapter.notifyItemChanged(position)
+        drug.setNumber(0)
     }
 }
